Tapping the WhatsApp, VK, Telegram, OK, Instagram or Facebook link on the feedback screen can crash the app. If the service's own app is missing and no other app accepts the link either, the second attempt to open it fails with nothing to catch the error. The user should get the existing "no app" message instead, as already happens with Viber. The open-then-retry behaviour is also copied into six handlers, so it should be defined once for all of them. Links that open today must keep opening the same way, and empty links must still do nothing.

Six handlers, from openFacebookChat to openWhatsAppChat, share one shape. Each builds an ACTION_VIEW intent, restricts it to the service's own package and calls context.startActivity. If that throws ActivityNotFoundException, the handler clears the package and calls startActivity again. A last catch for Throwable shows R.string.feedback_no_app. Reading this from top to bottom, it looks as if every failure ends in that message.

It does not. In Kotlin, the catch clauses of one try guard only the try body. An exception thrown inside the ActivityNotFoundException clause is not passed on to the Throwable clause below it; it leaves the whole try expression. The second startActivity call sits exactly there, so when no app accepts the unrestricted intent, its ActivityNotFoundException escapes the handler. It starts from a tap callback, so it most likely reaches the main thread uncaught and ends the process.

Two situations lead there. The first is a device with neither the service's app nor a browser, which is plausible on managed or stripped-down phones. The second is a link that nothing can resolve, for example a value configured without a scheme. The second needs no unusual device at all, because a browser does not register for such an address, so one bad value in the configuration is enough.

Take okChat with the value "page". Today the first attempt, restricted to "ru.ok.android", throws ActivityNotFoundException. The retry with a null package carries the same data, "page", and throws again, this time out of openOkChat. With the new code the first attempt fails in the same way, openInApp calls openInAnyApp with "page", the second failure is caught there, and the user sees the feedback_no_app message.

The Facebook handler needs its own check, because its two attempts carry different data. For the value "page", the app attempt uses "fb://facewebmodal/f?href=page" and the retry uses plain "page". A shared function that takes only a link and a package would either lose the deep link or pass it on to a browser, which cannot use it. So openInApp takes an optional appLink that defaults to link, and only openFacebookChat supplies it. The retry always receives the plain link.

The smallest fix would be a nested try inside each of the six ActivityNotFoundException clauses. I reject it because it turns one copied mistake into six copied corrections, and whoever adds the next service would copy the deeper nesting as well. The handlers differ only in the link, the package name and the one Facebook deep link, so those are the only things each should state.

Another option is to ask the package manager whether anything resolves the intent before starting it. That adds a second source of truth beside startActivity, and on recent Android versions the answer depends on which packages the manifest declares as visible, so a link that works could be reported as unsupported. Starting the activity and handling the failure is what this code already does, and it stays correct on every version.

I split the work into two functions along the line where the guard was missing. openInApp makes the restricted attempt, and openInAnyApp makes the unrestricted one with its own try. Because the second attempt has its own guard, the clause that calls it can no longer leak an exception from startActivity. Both report through showNoAppMessage, so the message is chosen in one place.

The first attempt keeps its distinction between failures. ActivityNotFoundException leads to the retry, while any other Throwable goes straight to the message. It would be tempting to retry on everything, but a failure such as a SecurityException does not show the message after a retry today, and nothing about the crash calls for altering that. On the second attempt every failure now gives the message, because no further fallback exists.

Viber is different. Its handler wraps both of its forms in a single try, so it already ends in the message when nothing opens. Its web form, chosen when the value contains "http", is the same unrestricted ACTION_VIEW attempt that the other services fall back to, so it can call openInAnyApp. The number form names an explicit activity class and has no retry, so it moves into openViberNumber with its own catch. A value such as "+100" still goes to Viber's WelcomeActivity as a "tel:" address built from whatever extractPhone returns, exactly as before.

That number form has one oddity that I leave alone: the result of extractPhone is concatenated directly, so a null result would give "tel:null". Deciding what the user should see for a Viber value without digits is a separate question, since "no app" would be a misleading answer to it. It causes no uncaught exception, so it does not belong to this problem.

Null and empty links must still be ignored. Each handler reaches its link through safe calls ending in let, so a null chatsLinks or a null field never gets to openInApp, and openInApp returns at once for an empty string. For Facebook this matters in particular, because the deep link built from an empty value is not itself empty; the check therefore looks at link and not at appLink. The package names become private constants above the class, and the header comment has to say that a failed retry ends in the message.

Nothing outside the presenter should have to adapt. It is constructed with just a context by the feedback provider, and the constructor keeps that form. All the new functions are private, and the existing handler names stay, so whatever dispatches to them by link type is unaffected. The strings are unchanged too, since feedback_no_app already exists and is already used for this purpose.

A test should use a context whose startActivity throws ActivityNotFoundException every time, tap each of the six services, and expect two attempts, one feedback_no_app message and no exception. A second case should fail only the first attempt and check that the retry has a null package, the plain link and no message. Facebook deserves an assertion on the data of both attempts. A third case should throw a SecurityException first and expect one attempt and the message, and an empty link should start nothing and show nothing.

@@ -3,9 +3,10 @@
  * chat links once from bradaDexProvider, fills in the phone and mail for the selection returned by
  * garlaVexProvider.getSelectedVtm(), and gives them to the view along with one callback that
  * dispatches by ChatLinkType. The WhatsApp, VK, Telegram, OK, Instagram and Facebook handlers
- * first try their own app by package, then retry with any app that accepts the link. Viber picks a
- * web or phone form based on the link's content. A view must be attached through attachView or
- * setView before loadLinks or any tap, because the view field is lateinit.
+ * first try their own app by package, then retry with any app that accepts the link, and show the
+ * feedback_no_app message when the retry fails too. Viber picks a web or phone form based on the
+ * link's content. A view must be attached through attachView or setView before loadLinks or any
+ * tap, because the view field is lateinit.
  */
 package feedback
 
@@ -23,6 +24,14 @@
 import ru.zenrenix.taxophone.provider.taxi_company_provider.models.ChatsLinks
 import ru.zenrenix.taxophone.provider.vtm_group_provider.models.VtmInfo
 import tellato.VtmSelector
+
+// Packages of the apps that get the first chance to open their own links.
+private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+private const val OK_PACKAGE = "ru.ok.android"
+private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+private const val VK_PACKAGE = "com.vkontakte.android"
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
 
 class ChatLinksPresenter constructor(private val context: Context) : ChatLinksContract {
     @Inject
@@ -141,50 +150,15 @@
     }
 
     private fun openFacebookChat() {
-        // Inside run, this is the link; a null or empty link does nothing.
-        chatsLinks?.facebookChat?.run {
-            if (this.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                try {
-                    intent.setPackage("com.facebook.katana")
-                    // The app attempt wraps the web URL in the Facebook app's facewebmodal deep
-                    // link.
-                    intent.data = Uri.parse("fb://facewebmodal/f?href=${chatsLinks?.facebookChat}")
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    // The fallback restores the plain URL and clears the package so any app that
-                    // handles ACTION_VIEW for it can open it.
-                    intent.data = Uri.parse(chatsLinks?.facebookChat)
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (ignore: Throwable) {
-                    // Other failures from the first attempt show the feedback_no_app message.
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
-            }
+        chatsLinks?.facebookChat?.let {
+            // The app attempt wraps the web URL in the Facebook app's facewebmodal deep link; the
+            // retry with any other app uses the plain URL.
+            openInApp(it, FACEBOOK_PACKAGE, "fb://facewebmodal/f?href=$it")
         }
     }
 
     private fun openInstagramChat() {
-        chatsLinks?.instagramChat?.run {
-            if (this.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                try {
-                    intent.setPackage("com.instagram.android")
-                    intent.data = Uri.parse(chatsLinks?.instagramChat)
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    // Here the data stays the same in both attempts; only the package restriction
-                    // is removed.
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (ignore: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
-            }
-        }
+        chatsLinks?.instagramChat?.let { openInApp(it, INSTAGRAM_PACKAGE) }
     }
 
 
@@ -203,108 +177,88 @@
     }
 
     private fun openOkChat() {
-        chatsLinks?.okChat?.run {
-            if (this.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                try {
-                    intent.setPackage("ru.ok.android")
-                    intent.data = Uri.parse(chatsLinks?.okChat)
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (ignore: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
-            }
-        }
+        chatsLinks?.okChat?.let { openInApp(it, OK_PACKAGE) }
     }
 
     private fun openTelegramChat() {
-        chatsLinks?.telegramChat?.run {
-            if (this.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                try {
-                    intent.setPackage("org.telegram.messenger")
-                    intent.data = Uri.parse(chatsLinks?.telegramChat)
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (ignore: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
-            }
-        }
+        chatsLinks?.telegramChat?.let { openInApp(it, TELEGRAM_PACKAGE) }
     }
 
     private fun openViberChat() {
         chatsLinks?.viberChat?.let {
             if (it.isNotEmpty()) {
-                try {
-                    // Any value containing "http" opens as a generic ACTION_VIEW link with no
-                    // package restriction.
-                    if (chatsLinks?.viberChat?.contains("http") == true) {
-                        val uri = Uri.parse(chatsLinks?.viberChat)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
-                    } else {
-                        // Not a web link: treat the value as a phone number for Viber
-                        val uri = Uri.parse("tel:" + extractPhone(chatsLinks?.viberChat!!))
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // Targets Viber's activity explicitly by class name, so if Viber is
-                        // missing, startActivity throws and the catch below shows feedback_no_app.
-                        intent.setClassName(
-                            "com.viber.voip",
-                            "com.viber.voip.WelcomeActivity"
-                        )
-                        intent.data = uri
-                        context.startActivity(intent)
-                    }
-                } catch (ignore: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
+                // Any value containing "http" opens as a generic ACTION_VIEW link with no package
+                // restriction.
+                if (it.contains("http")) {
+                    openInAnyApp(it)
+                } else {
+                    // Not a web link: treat the value as a phone number for Viber
+                    openViberNumber(it)
                 }
             }
         }
     }
 
+    private fun openViberNumber(viberNumber: String) {
+        try {
+            val uri = Uri.parse("tel:" + extractPhone(viberNumber))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Targets Viber's activity explicitly by class name, so if Viber is missing,
+            // startActivity throws and the catch below shows feedback_no_app.
+            intent.setClassName(
+                "com.viber.voip",
+                "com.viber.voip.WelcomeActivity"
+            )
+            context.startActivity(intent)
+        } catch (ignore: Throwable) {
+            showNoAppMessage()
+        }
+    }
+
     private fun openVkChat() {
-        chatsLinks?.vkChat?.run {
-            if (this.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                try {
-                    intent.setPackage("com.vkontakte.android")
-                    intent.data = Uri.parse(chatsLinks?.vkChat)
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (ignore: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
-            }
-        }
+        chatsLinks?.vkChat?.let { openInApp(it, VK_PACKAGE) }
     }
 
     private fun openWhatsAppChat() {
-        chatsLinks?.whatsAppChat?.run {
-            if (this.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                try {
-                    intent.setPackage("com.whatsapp")
-                    intent.data = Uri.parse(chatsLinks?.whatsAppChat)
-                    context.startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (ignore: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
-            }
-        }
+        chatsLinks?.whatsAppChat?.let { openInApp(it, WHATSAPP_PACKAGE) }
+    }
+
+    /**
+     * Opens the link in the app with the given package, or in any app that accepts it when that
+     * app cannot be started. appLink is for an app that needs a deep link of its own; the retry
+     * always uses the plain link. An empty link does nothing.
+     */
+    private fun openInApp(link: String, packageName: String, appLink: String = link) {
+        if (link.isEmpty()) {
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The retry has its own try, because the catch below does not cover this block.
+            openInAnyApp(link)
+        } catch (ignore: Throwable) {
+            // Other failures from the first attempt are not retried.
+            showNoAppMessage()
+        }
+    }
+
+    /**
+     * Opens the link with no package restriction. Every failure ends in the feedback_no_app
+     * message, since there is nothing left to try.
+     */
+    private fun openInAnyApp(link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (ignore: Throwable) {
+            showNoAppMessage()
+        }
+    }
+
+    private fun showNoAppMessage() {
+        view.showMessage(context.getString(R.string.feedback_no_app))
     }
 }
